A request a screen makes before its connection to the socket service is ready, or while that connection is down, is lost without a trace. The screen's processing state is still switched on, so the user waits for a reply that never comes and nothing tells them the request went nowhere. This is easy to hit when someone taps a send button straight after a screen opens, or after the service restarts. Such requests should be held and sent, in the order they were made, as soon as the service is connected again. The replies then come back as usual.

Today `send` turns processing on and builds a `SendPacket` from the subtype and fields. It then calls `service.DataSend(sPacket, sRecvAction)`, all inside a try block whose catch is empty. `service` is only set in `onServiceConnected`, and `onServiceDisconnected` sets it back to null. Any call to `send` before the binding completes, or after the service has gone away, therefore throws a NullPointerException. The empty catch swallows it. The packet is gone, but `processingOn()` has already run, so the screen sits in its processing state waiting for a reply that will never arrive.

The window is real. `bindSocket` is called from `onCreate`, and binding is asynchronous. Screens such as SendMsgToRider call `send(444, ...)` from their own code rather than from `onBound`. A user who acts quickly, or a screen that sends from somewhere other than `onBound`, can easily beat the connection. The same happens after the service process dies and the system reconnects. With `BIND_AUTO_CREATE` the framework calls `onServiceDisconnected` and later `onServiceConnected` again, and anything sent in between is silently dropped today.

A transport failure is the other path to loss. `DataSend` is an AIDL call and can throw `RemoteException`, for example a dead-object error, when the service is going away. The same empty catch drops that packet too.

The fix I want is a small ordered backlog held by the activity. When `send` is called and the service is not usable, the built packet goes into that list instead of being thrown away. The packet also goes into the list when older packets are still waiting, so a new request can never overtake an earlier one. When `onServiceConnected` fires, the backlog is drained in order before `onBound` runs. The order matters because `onBound` typically sends the screen's first request. Anything the user asked for earlier was asked for first and should go first. A `RemoteException` during sending puts the packet back at the head of the backlog and stops the drain. The next `onServiceConnected` retries it.

I considered a simpler route: refuse to send and tell the subclass, perhaps by not turning processing on when unbound. That pushes retry logic into every screen, and the callers all use `send` as fire-and-forget with the reply coming through `onRecv`. Queuing keeps that contract. I also considered turning processing off on failure. Nothing in this class calls a matching off method, and I would only be guessing at its name, so I leave the processing state alone. With the backlog the request is eventually sent, and the reply clears the state the way it does now.

I keep the distinction between failure kinds narrow. Only `RemoteException` counts as "try again later". Any other exception thrown while sending means the packet is dropped, exactly as the empty catch does today. Building the packet stays inside the existing try, so a failure while building still drops the request silently as before. I do not want to invent new error handling that callers never expected.

The drain loop removes the head, tries to send it, and on failure puts it back at index 0 and returns. It also checks `bound` and `service` on every pass. That way a disconnect reported during the loop cannot lead to a call on a null service. All of this runs on the main thread, because `ServiceConnection` callbacks and the screens' `send` calls both run there. A plain `ArrayList` without locking is enough.

`onDestroy` clears the backlog. After `unbindService` no further connection callback arrives. Still, packets held by a dead activity should not linger, and clearing makes the intent explicit. `onServiceDisconnected` leaves the backlog alone, because those packets are exactly what a reconnect should deliver.

Take SendMsgToRider calling `send(444, mCode, ccCode, ...)` before binding has finished. Today `service` is null and `service.DataSend` throws. The catch discards the request and processing stays on indefinitely. With the backlog, `bound` is false, so the packet is added to the list. When `onServiceConnected` runs, `service` and `bound` are set and the packet is sent to "SENDMSGTORIDER". The reply then arrives through `SocketRecv` and `onRecv` as usual. Now take SmsList sending `send(413, ccCode)` from `onBound`. The service is already connected and the backlog is empty, so the packet goes straight to `DataSend`, which is identical to today's behaviour.

A test should pin down four things. A `send` before connection results in one `DataSend` call with that packet once the connection arrives. Two sends before connection go out in their original order. A send made from `onBound` goes out after any earlier queued ones. A `RemoteException` from the first drain attempt keeps the packet and delivers it on the next `onServiceConnected`. It should also check that a send made while the service is connected and the backlog is empty is sent at once.

The class's header comment describes `send` and `onBound` only loosely, but it should mention that early requests now wait for the binding. The Javadoc on `send` gets the same note. No public or protected signature changes, so every subclass compiles and behaves as before once bound.

@@ -10,9 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 // 소켓 화면: binds SocketService and takes the replies of one action (bindSocket in onCreate); onBound runs
 // once the service is bound, onRecv gets each reply of that action (the screen tells them by SUB_TYPE).
+// Requests sent while the service is not bound wait and go out in order once it is (before onBound runs).
 public abstract class SocketActivity extends Activity {
 
 	protected ISocketAidl service;
@@ -20,12 +24,14 @@
 
 	private String sRecvAction;
 	private SocketRecv receiver;
+	private final ArrayList<SendPacket> pending = new ArrayList<SendPacket>();
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder)
 		{
 			service = ISocketAidl.Stub.asInterface(binder);
 			bound = true;
+			flushPending();
 			onBound();
 		}
 
@@ -48,7 +54,8 @@
 		bindService(new Intent(this, SocketService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
-	/** One request of this screen: the fields in order, then the row end; the reply comes to its action. */
+	/** One request of this screen: the fields in order, then the row end; the reply comes to its action.
+	 *  A request made while the service is not bound waits and is sent, in order, once it is. */
 	protected void send(int nSubType, String... fields) {
 		CustomerListClass.DATA.processingOn();
 		try {
@@ -58,10 +65,36 @@
 				sPacket.AddString(field);
 			sPacket.AddRowDelimiter();
 			sPacket.Commit();
-			service.DataSend(sPacket, sRecvAction);
+			if (!bound || service == null || !pending.isEmpty() || !dispatch(sPacket))
+				pending.add(sPacket);
 		}
 		catch (Exception e){
 
+		}
+	}
+
+	/** Sends the waiting requests in order while the service is bound; stops at the first that fails. */
+	private void flushPending() {
+		while (bound && service != null && !pending.isEmpty()) {
+			SendPacket sPacket = pending.remove(0);
+			if (!dispatch(sPacket)) {
+				pending.add(0, sPacket);
+				return;
+			}
+		}
+	}
+
+	/** false: the service could not take it now and it should wait; other failures drop the request. */
+	private boolean dispatch(SendPacket sPacket) {
+		try {
+			service.DataSend(sPacket, sRecvAction);
+			return true;
+		}
+		catch (RemoteException e) {
+			return false;
+		}
+		catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -80,6 +113,8 @@
 			unbindService(connection);
 		}
 
+		pending.clear();
+
 		if(receiver != null) unregisterReceiver(receiver);
 	}
 
